A package line goes wrong when it is given a resource that cannot be used. A drawable id that yields no drawable leaves the image visible but empty, or the failure escapes into the bind, depending on the image view. A header colour attribute that the theme lacks is applied unchecked, so the header can become unreadable. In both cases the row should stay usable: hide the image, or keep the header's current colour. Each failure should leave a warning that names the resource, so the wrong id can be traced. Valid ids and null must behave as they do now.

Today `setImageResource` decides visibility only from whether `resId` is null. It calls `image.setImageResource(resId)` and then sets `VISIBLE` for any non-null id, without looking at what the call achieved. The `@DrawableRes` annotation is a lint hint and not a runtime check, so a wrong id gets through. The colour branch in `setTextValue` has the same gap, because it passes the result of `context.getColorByAttr(colorAttrRes)` straight to `setTextColor` without asking whether the theme defines the attribute.

What a bad drawable id does depends on the concrete view. A platform `ImageView` catches the failure, logs the numeric id and ends up with no drawable. The AppCompat image view, which an AppCompat theme normally substitutes during inflation, lets `Resources.NotFoundException` out, and that would take the whole bind down. I do not want to depend on which one the layout produces, so both outcomes have to end the same way: the drawable is cleared, the image is `GONE`, and one warning is logged.

That is why `loadImage` both catches `Resources.NotFoundException` and checks `image.drawable` afterwards. The catch alone would miss the platform view and the id 0, neither of which throws. The drawable check alone would miss the AppCompat view. In the catch branch I also call `image.setImageDrawable(null)`, because a view that throws before assigning anything still holds the picture from an earlier bind, and the check would then take that old picture for a success. I catch only this exception type, so an unrelated failure in the view is not hidden.

Take `setImageResource(0)` as an example. Under the present lines 0 is not null, so the view drops its drawable and visibility becomes `VISIBLE`, which is an empty image. Under the new lines `loadImage(0)` finds `image.drawable` null and returns false, so visibility becomes `GONE`, and the log says "Image is hidden: cannot load unknown resource 0x0". A valid id still gives its drawable and `VISIBLE`. Null still gives `GONE` without touching the drawable, because `loadImage` is not called for it, and no warning is logged.

For the colour I ask the theme first with `context.theme.resolveAttribute`. I have not checked what `getColorByAttr` does with an attribute that the theme lacks. It probably returns 0, which is fully transparent, so the header would be there but invisible. Take an attribute with id 0x7f040123 that the theme does not define: the present lines apply whatever comes back, while the new lines skip `setTextColor` and log a warning that contains that hex id. When the attribute is defined, the same `getColorByAttr` call supplies the colour as before. A defined attribute that is not a colour passes this check, and I leave that case to `getColorByAttr`.

Keeping the current colour means that a reused holder may show the colour of an earlier bind. A null `colorAttrRes` already leaves the colour alone in the same way, and readable text in a slightly wrong colour is better than a guess at a default. The text appearance still comes after the colour, so a `textColor` in the style still wins. I leave the style call as it is, since an unknown style sets no attributes on the text and the header remains readable.

I considered throwing an exception with a better message instead of logging. For a decorative image or a header colour that is too harsh, because one bad id would make the whole list unusable. A warning keeps the row on screen and still points to the cause. `describeResource` gives the resource name together with the hex id, and falls back to the hex id alone when no name exists, so building the message cannot itself fail on a bad id. I leave the header text out of the image warning, because on a reused holder the image may be set before the header, and the message would then name the wrong package.

The public signatures stay the same. `SupplyTaskFragmentAdapter` creates the holder through `from(parent)` and casts to it, and both keep compiling. The comment on `setImageResource` says that a later non-null id always shows the image again, which stops being true, so it needs the exception spelled out. The comment at the top of the file should mention the new behaviour as well.

A test should pin down that an unknown id and 0 both give `GONE` with a null drawable, also after a valid image was shown on the same holder. It should check that a valid id after such a failure makes the image visible again, and that null keeps the old drawable. For the header, an undefined attribute should leave `currentTextColor` unchanged while the new text is still set, and a defined one should still change the colour.

@@ -2,10 +2,15 @@
  * Shows one package line with an optional image, a header text and a bottom divider, each resolved
  * lazily from the binding. from() inflates the row without attaching it to the parent. Callers set
  * the header with an optional colour and text appearance, turn the divider on or off, and pass a
- * drawable id or null to show or hide the image.
+ * drawable id or null to show or hide the image. A drawable that cannot be loaded hides the image,
+ * and a colour attribute missing from the theme leaves the header colour as it is. Both are logged
+ * as warnings that name the resource.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.holder
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -25,6 +30,8 @@
     : AbstractAdapter.ViewHolder(binding.root) {
 
     companion object {
+
+        private const val TAG = "SupplyPackageViewHolder"
 
         fun from(parent: ViewGroup): SupplyPackageViewHolder {
             val binding = FieldPackageLineBinding
@@ -61,7 +68,7 @@
     ) {
         headerView.text = textValue
         if (colorAttrRes != null) {
-            headerView.setTextColor(context.getColorByAttr(colorAttrRes))
+            setHeaderColor(colorAttrRes)
         }
         if (styleRes != null) {
             TextViewCompat.setTextAppearance(headerView, styleRes)
@@ -74,12 +81,46 @@
 
     /**
      * Null hides the image but keeps its old drawable. A later non-null id replaces that drawable
-     * and shows the image again.
+     * and shows the image again, unless it gives no drawable: the image is then cleared and hidden.
      */
     fun setImageResource(@DrawableRes resId: Int?) {
-        if (resId != null) {
+        image.visibility = if (resId != null && loadImage(resId)) VISIBLE else GONE
+    }
+
+    /**
+     * Returns false if resId gives no drawable. Some image views throw in that case and others
+     * only end up empty, so both outcomes are checked.
+     */
+    private fun loadImage(@DrawableRes resId: Int): Boolean {
+        var cause: Resources.NotFoundException? = null
+        try {
             image.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The view may still hold the drawable from an earlier bind
+            image.setImageDrawable(null)
+            cause = e
         }
-        image.visibility = if (resId != null) VISIBLE else GONE
+        val isLoaded = image.drawable != null
+        if (!isLoaded) {
+            Log.w(TAG, "Image is hidden: cannot load ${describeResource(resId)}", cause)
+        }
+        return isLoaded
+    }
+
+    private fun setHeaderColor(@AttrRes colorAttrRes: Int) {
+        if (context.theme.resolveAttribute(colorAttrRes, TypedValue(), true)) {
+            headerView.setTextColor(context.getColorByAttr(colorAttrRes))
+        } else {
+            Log.w(TAG, "Header colour is kept: theme does not define ${describeResource(colorAttrRes)}")
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
     }
 }
